The consult tests only pull the detail thread to refresh when it was loaded from an empty reply, and then accept any question as proof. A pull that does nothing on a thread already holding questions would go unnoticed, although that is the case a patient meets. The follow-up test also never establishes that the new question is absent before the pause and resume, so it cannot say what brought it in. Please cover pulling a filled thread after a follow-up was asked from it, and make both follow-up checks prove that the reload is what shows the question.

The pull test for the detail starts from a thread that shows no question: it asserts that the text lacks "问\n", pulls the swipe layout and waits until "问\n" appears. That proves a pull can fill an empty thread. It says nothing about a thread that already has entries, because any question at all satisfies the wait. A screen that only acts on a pull while its list is empty, or that keeps its old rows after a new reply, passes this check.

The follow-up test has a related gap. It submits the question, waits for the follow-up screen to finish, checks the toast and goes straight to pause and resume. After that it waits for the typed text. Nothing looks at the thread between the toast and the resume, so if the question were already there, the test would pass just the same and the resume would get the credit.

A concrete case makes this plain. Say the typed text is "胃镜前要空腹吗1" and the thread already contains one older question. If a pull on that filled thread does nothing, the present pull check never meets the situation, since its thread is empty beforehand and "问\n" is all it looks for. With the new case the thread shows "问\n" first, the follow-up is sent, and the wait after the pull is for "问\n胃镜前要空腹吗1". The older question cannot satisfy that, so a pull without effect leaves the wait unfulfilled and the test fails.

For the resume, take the same text and suppose the thread somehow shows it as soon as the follow-up screen closes. Today the test passes, because the wait after the resume finds the text whatever put it there. With the new check, the text is found while it should still be absent and the assertion fails before the resume happens. That is the distinction I want, because both tests are about a particular trigger and not just about the question turning up eventually.

Both tests need the same steps to send a follow-up, so I move them into one private method, askFollowUp, which returns the generated text. The absence check belongs there too: each caller then starts from a known state, and whichever reload it performs next is the only thing left to explain the question. The wording of the question, the nanoTime suffix, the wait for the finishing screen and the expected toast "提问成功" all move over as they are. The suffix matters more now, since a fixed text could already be in the thread from an earlier run and would break the absence check.

An absence check right after the toast could pass merely because it runs too early. I therefore call settle before it, so that replies still under way have a chance to arrive. The pull test already calls it after opening the detail under a canned reply, just before its own assertFalse, so I expect it to serve here as well. The assertion also assumes that the detail does not reload on its own when the follow-up screen finishes. That is probably so, because the test drives the detail's lifecycle itself through pause and resume, but it is the one premise to confirm on the first run.

I could have lengthened the existing pull test by asking a follow-up after its last wait. I prefer a separate test, since that one is about both screens recovering from empty replies, and a failure in the follow-up part would be reported under a name that does not describe it. Canned replies would be another route for the new case, answering the thread request with a made-up question, but that needs assumptions about the shape of a filled entry. Sending a real follow-up avoids them and matches what a patient does.

The new test opens the list, waits for more than one item, clicks row 0 and starts the detail from the resulting intent. It waits for "问\n" before asking, and this wait is essential: it guarantees that the thread is filled before the pull, which is the whole point of the case. Then it asks, pulls without any pause or resume, and waits for the exact text behind the question prefix. I use start and get for the detail so the variable has the concrete activity type that askFollowUp takes.

The comment at the top describes the tests in order, so it gains a sentence or two for the third. I put the new test last, which keeps the existing references to the first and second test correct. Only test code is affected; the existing pull checks keep their conditions, and the resume test keeps its final wait and gains the absence check in front of it.

@@ -4,7 +4,9 @@
  * thread with the new question. The second test opens both screens while their requests are
  * answered with empty data, so nothing real is listed. It then pulls each screen to refresh
  * against the normal replies and waits for real content, showing that a pull asks the server
- * again.
+ * again. The third test pulls a thread that already shows questions, after a follow-up was asked
+ * from it, and waits for that follow-up. Both follow-up tests first check that the question is
+ * still absent, so the reload is what brings it in.
  */
 package com.dorlaria.famousdoctor.asks;
 
@@ -39,6 +41,19 @@
         // until at least one question has been drawn.
         waitFor(() -> texts(consult, R.id.rv_myask_det).contains("问\n"));
 
+        String text = askFollowUp(consult);
+
+        screen.pause().resume();
+        // The typed text directly after the 问 prefix shows that the reloaded thread holds the new
+        // follow-up as a question entry.
+        waitFor(() -> texts(consult, R.id.rv_myask_det).contains("问\n" + text));
+    }
+
+    /**
+     * Asks a follow-up from the open detail and returns its text. The thread must not show it yet,
+     * so that the caller's next reload is what brings it in.
+     */
+    private String askFollowUp(MyAskDetActivity consult) throws Exception {
         click(consult, R.id.btn_myaskdet_toask);
         Activity followUp = follow(consult);
         String text = "胃镜前要空腹吗" + System.nanoTime();
@@ -47,10 +62,10 @@
         waitFor(followUp::isFinishing);
         assertEquals("提问成功", lastToast());
 
-        screen.pause().resume();
-        // The typed text directly after the 问 prefix shows that the reloaded thread holds the new
-        // follow-up as a question entry.
-        waitFor(() -> texts(consult, R.id.rv_myask_det).contains("问\n" + text));
+        // Replies still under way may arrive first, so the check does not pass by being early.
+        settle();
+        assertFalse(texts(consult, R.id.rv_myask_det).contains("问\n" + text));
+        return text;
     }
 
     @Test
@@ -79,4 +94,21 @@
         pull(opened[1].findViewById(R.id.swipelayout_myask_det));
         waitFor(() -> texts(opened[1], R.id.rv_myask_det).contains("问\n"));
     }
+
+    @Test
+    public void pullShowsAFollowUpInAThreadAlreadyFilled() throws Exception {
+        signInAsPatient();
+        Activity mine = open(MyAskActivity.class);
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.rv_myask);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        clickRow(list, 0);
+        MyAskDetActivity consult = start(MyAskDetActivity.class, nextStarted(mine)).get();
+        // The thread has to hold questions before the pull; the empty case is covered above.
+        waitFor(() -> texts(consult, R.id.rv_myask_det).contains("问\n"));
+
+        String text = askFollowUp(consult);
+        // No pause and resume here, so only the pull can reload the thread.
+        pull(consult.findViewById(R.id.swipelayout_myask_det));
+        waitFor(() -> texts(consult, R.id.rv_myask_det).contains("问\n" + text));
+    }
 }
